The search in the message friends list only finds a friend when the typed text occurs in the name exactly as typed, apart from case. Typing the surname first, leaving a trailing space, or typing "jose" for "José" hides the friend. Please make the search match when every typed word occurs somewhere in the name, in any order, with accents and extra spaces making no difference. Text made only of spaces should keep the whole list. Anything the search finds today must still be found, so that people can locate a friend without knowing the exact spelling.

The whole search decision for this list sits in `doAdd`, which returns `item.name.contains(charText, ignoreCase = true)`. The typed text is therefore treated as one unbroken string: its spaces, its word order and its accents all have to occur in the name exactly as typed. Only case is forgiven. That is strict for a name search, because people often remember a surname first and rarely bother with accents on a phone keyboard.

Two inputs show the gap. For a friend named "José García" and the typed text "garcia jose", the present check looks for that whole string, doesn't find it and returns false. For a friend named "Ann" and the typed text "Ann " with a trailing space, which keyboards like to insert after a suggestion, the check also returns false, because the name has no space after it. In both cases the friend disappears although the user typed a sensible query.

I want `doAdd` to accept a friend when each typed word occurs somewhere in the name. The words come from splitting the text on runs of whitespace and dropping empty pieces, so leading, trailing and doubled spaces stop mattering. Each word is still matched as a substring and not as a whole word or a prefix, because today "an" finds "Joanna" and people filter while they are still typing. The price is a slightly looser result: "ann lee" will also keep "Anna Leeds". For narrowing a friend list that is acceptable, and usually what someone halfway through a name wants.

For accents I normalise with `java.text.Normalizer`. NFD separates a letter such as "é" into "e" and a combining mark, I remove the marks from U+0300 to U+036F, and then I recompose with NFC. Removing every Unicode mark would be simpler to state, but in scripts such as Hindi or Thai many vowel signs are marks, and dropping them would make different names look equal. The final NFC step matters too: without it a Korean syllable would stay split into its parts, and a query could match half of a syllable.

Both the name and the typed text go through the same folding, so it works in both directions: "jose" finds "José", and "José" finds a friend who wrote "Jose". Some letters have no decomposition, for example "ø" and "ł", so typing "o" or "l" will not find them. A hand-made replacement table could cover those, but it would need upkeep and I don't think this list justifies one. The range also covers the breve in the Cyrillic "й", so that letter becomes equal to "и" in the search, which is the same kind of leniency.

I keep the present `contains` call as the first step and return true at once when it succeeds. This guarantees that no friend found today is lost, whatever folding does to an unusual name, and it skips the normalising for plain matches. With the new lines, "garcia jose" fails that first check, the name folds to "Jose Garcia", and the words "garcia" and "jose" are both found ignoring case, so the result is true. "Ann " yields the single word "Ann" and also returns true.

Text made only of spaces needs a decision. At present a single space keeps only names that contain a space, which is an accident of the substring check. After splitting there are no words left, and `all` on an empty list is true, so every friend stays. That is the sensible reading of a query with nothing in it. Empty text already matches every name through `contains`, and still does.

`doAdd` receives one friend at a time, so the two regular expressions belong in a private companion object, where they are compiled once. The typed text is still split and folded again for each name that fails the plain check. I leave that as it is, because queries are short, and remembering the last query would add mutable state to a method that probably runs on a filter worker thread. `MessageFriendsViewModel` builds the adapter with only a layout id, and neither the constructor nor the signature of `doAdd` changes.

A test can call `doAdd` directly and should pin down reversed word order, a trailing space, an accent on either side, a text of spaces only, and a plain substring such as "an" in "Joanna". It also needs a negative case: "jose lopez" must not keep "José García", because one matching word is not enough. What remains to be checked is whether the base adapter passes the typed text on unchanged; if it trims it first, the trailing-space and spaces-only cases become redundant.

@@ -3,6 +3,8 @@
  * registers itself as the base adapter's bind, item-identity and filter callbacks, so
  * BaseBinderAdapter calls back into the overrides here. Each ad is cached by its row position plus
  * one, so a row that binds again reuses the loaded ad and no new request is made.
+ * The friend search compares word by word, so word order, extra spaces and accents in the typed
+ * text do not hide a friend whose name contains every typed word.
  */
 package com.veldetor.ui.messages.messageFriend
 
@@ -14,11 +16,24 @@
 import com.veldetor.ui.base.BaseBinderAdapter
 import com.veldetor.ui.base.BaseDiffCallback
 import com.veldetor.utils.NativeAdsLoader
+import java.text.Normalizer
 
 class MessageFriendsAdapter(layout: Int) :
     BaseBinderAdapter<Friend, ListIemMessageFriendsBinding>(layout, true),
     BaseBinderAdapter.OnBind<Friend, ListIemMessageFriendsBinding>,
     BaseDiffCallback.ItemCheckerInterface<Friend>, BaseBinderAdapter.OnFilter<Friend> {
+
+    /**
+     * Patterns of the friend search, compiled once because doAdd handles one friend per call.
+     */
+    private companion object {
+        // Accents that NFD separates from their base letter. Marks of other blocks are left alone,
+        // since in some scripts they are vowels.
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+        // Any run of whitespace between two typed words
+        val WHITESPACE = Regex("\\s+")
+    }
 
     /**
      * Registration happens in init so the callbacks are in place before any row is bound.
@@ -75,9 +90,36 @@
     }
 
     /**
-     * A friend stays in the filtered list when its name contains the typed text, ignoring case.
+     * A friend stays in the filtered list when its name contains the typed text, ignoring case, or
+     * when it contains every typed word in any order, ignoring case and accents. Text without any
+     * word, such as a single space, keeps every friend.
      */
     override fun doAdd(item: Friend, charText: String): Boolean {
-        return item.name.contains(charText, ignoreCase = true)
+        if (item.name.contains(charText, ignoreCase = true)) {
+            return true
+        }
+
+        val foldedName = foldAccents(item.name)
+        return typedWords(charText).all { word ->
+            foldedName.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Splits the typed text into words without accents; extra spaces produce no words.
+     */
+    private fun typedWords(charText: String): List<String> {
+        return foldAccents(charText).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Replaces accented letters by their base letter, for example "José" by "Jose". Letters that
+     * have no decomposition, such as "ø", stay as they are.
+     */
+    private fun foldAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val stripped = COMBINING_ACCENTS.replace(decomposed, "")
+        // NFC puts back together what NFD split besides accents, such as Korean syllables.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC)
     }
 }
